GameHistoryActivity repeats the same setup code in several places. The support and refer-and-earn modes each build the same fragment transaction into the nav host container. Three requests each look up the server API key again, and two of them create the secondary API service inline. The history list also sets its layout orientation twice. Because of this, any change to how fragments are hosted or how requests are built has to be made in several places at once. The activity should do each of these things once, with no change to what any screen mode shows or sends.

The activity has three modes, and two of them do almost the same thing. The "support" branch and the "raf" branch each get the support fragment manager and begin a transaction. Each then stores ViewIds.nav_host_fragment in a local, calls replace with a null tag, and commits. The only real differences are how the content view is set and which fragment is built. Support calls setContentView and uses GameWebviewFragment.newInstance(0, "support"). Refer-and-earn calls inflateStub and uses a ReferEarnFragment whose arguments carry "page" = 0. The five transaction lines in each branch are the same apart from the fragment variable.

Requests have the same problem. onCreate, onResume and loadTransactions each call getResources().getString(StringIds.app_rb_server_api_key) into a local, and the locals are even named differently: rbServerAPIKey in two places and rb_serverAPIKey in the third. onCreate and loadTransactions also both write out the chain RetrofitClients.getSecondaryRetrofit().create(AIOServicesInterface.class) before calling getUserBetData or getWinningsTransactionsApi. If the key resource or the service source ever changes, each copy has to be found and updated.

There is also a smaller case in the list setup. The LinearLayoutManager is built with orientation 1, and then setOrientation(1) is called straight after. The comment above it already says the second call sets the same value again. It does nothing.

My plan is to add three small private methods at the end of the class. One takes a Fragment and does the manager, begin, replace into nav_host_fragment, commit sequence. One returns the API key string. One returns the AIOServicesInterface created from the secondary Retrofit. The two fragment branches then keep only what is really specific to them: the content-view call and building the fragment, including the bundle with "page" for ReferEarnFragment. The three request sites call the key and service methods inline. The redundant setOrientation goes away, and its comment is corrected so it no longer talks about a next line.

I also thought about merging the two fragment branches into one by working out the layout and fragment first. The support branch uses setContentView and the other uses inflateStub, and the comment there stresses that difference. Folding both into one conditional would hide that distinction for little gain. Keeping the two branches and sharing only the transaction tail is the smaller and clearer step. For requests, I considered caching the service in a field. That would change when the Retrofit instance is resolved, and it is not a duplication fix. A method that creates the service on demand behaves exactly like the current inline chain.

The methods are private so they add nothing to the class's API. GameHistoryCallback reads public fields like self and casinoYearText, and GameWebviewFragment casts its context to call showLoading. None of that is touched. The names must not collide with anything MainActivity declares, so I pick specific ones: replaceHostFragment, rbServerApiKey and aioService. It is probably worth a quick check that the superclass has none of these names. Fragment needs a new import from androidx.fragment.app. FragmentManager is still used inside the helper, so its import stays.

Behaviour should be the same in every mode. With the "support" extra, the activity still calls setContentView(LayoutIds.activity_game_history) and then commits a replace of nav_host_fragment with GameWebviewFragment.newInstance(0, "support"). It is still an asynchronous commit, not commitNow. With "raf", inflateStub(LayoutIds.activity_game_history) runs first. Then a ReferEarnFragment with page 0 is committed into the same container. The order of building the fragment, setting its arguments and committing stays as it is.

For requests, take loadTransactions(20) as an example. Today it resolves the key, builds the service, and sends getWinningsTransactionsApi(key, token, "20", "10") with a VisibilityUpdateCallback that carries count 20 and 3. It shows no shimmer, because count is not 0. After the change, the same call goes out with the same arguments and callback. The only difference is that the service is obtained before the key string is read, which has no side effect that matters. loadTransactions(0) still makes the shimmer visible and sends "0". In onCreate, the bet-summary call stays inside the isNetworkConnected check with GameHistoryCallback mode 1. In onResume, refreshTokenCall still receives the key first, followed by the token, user id token, credential and install key, and uses GameHistoryCallback mode 0.

One edge case is the auth token in onCreate. It used to be read into a local authToken before the service was created. Now it is read inline as the second argument, after the key, which matches the order the arguments are evaluated in today. The layout manager change leaves the orientation vertical, as the constructor already set it.

A Robolectric test would lock this down. Launching with the "support" extra should leave a GameWebviewFragment in nav_host_fragment. Launching with "raf" should leave a ReferEarnFragment there whose arguments hold "page" = 0. Launching with no extras while the secondary service is faked should record exactly one getWinningsTransactionsApi call with offset "0" and limit "10". It should also record a getUserBetData call when the network is reported as connected.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,24 +68,15 @@
             // Only this branch calls setContentView directly; the other two go through
             // inflateStub.
             setContentView(LayoutIds.activity_game_history);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            int containerId = ViewIds.nav_host_fragment;
-            GameWebviewFragment newInstance = GameWebviewFragment.newInstance(0, "support");
-            fragmentTransaction.replace(containerId, newInstance, null);
-            fragmentTransaction.commit();
+            replaceHostFragment(GameWebviewFragment.newInstance(0, "support"));
         } else if (getIntent().hasExtra("raf")) {
             inflateStub(LayoutIds.activity_game_history);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            int containerId = ViewIds.nav_host_fragment;
             ReferEarnFragment referEarnFragment = new ReferEarnFragment();
             Bundle bundle = new Bundle();
             // Page index 0 is handed to the fragment through its arguments bundle.
             bundle.putInt("page", 0);
             referEarnFragment.setArguments(bundle);
-            fragmentTransaction.replace(containerId, referEarnFragment, null);
-            fragmentTransaction.commit();
+            replaceHostFragment(referEarnFragment);
         } else {
             inflateStub(LayoutIds.game_history);
             this.casinoTodayText = findViewById(ViewIds.casino_today_tv);
@@ -108,9 +100,8 @@
             this.backButton.setOnClickListener(this);
             this.historyAdapter = new TransactionAdapter(this.self, this.transactions,0);
             this.historyRecyclerView.setHasFixedSize(true);
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and the next line sets it again.
+            // Orientation 1 is LinearLayoutManager.VERTICAL.
             this.layoutManager = new LinearLayoutManager(this, 1, false);
-            this.layoutManager.setOrientation(1);
             this.historyRecyclerView.setLayoutManager(this.layoutManager);
             this.historyRecyclerView.setAdapter(this.historyAdapter);
             // Created only in this branch, so it stays null in the support and refer-and-earn
@@ -120,9 +111,7 @@
             // Only the summary request depends on connectivity; loadTransactions below runs either
             // way.
             if (AppApplication.isNetworkConnected(this.self)) {
-                String rbServerAPIKey = getResources().getString(StringIds.app_rb_server_api_key);
-                String authToken = AppApplication.getAuthTokenValue(this.self);
-                RetrofitClients.getSecondaryRetrofit().create(AIOServicesInterface.class).getUserBetData(rbServerAPIKey, authToken).enqueue(new GameHistoryCallback(this, this.self, 1));
+                aioService().getUserBetData(rbServerApiKey(), AppApplication.getAuthTokenValue(this.self)).enqueue(new GameHistoryCallback(this, this.self, 1));
             } else {
                 AppApplication.showShortToast(this, this.self.getResources().getString(StringIds.no_internet_err));
             }
@@ -135,10 +124,9 @@
     public final void onResume() {
         super.onResume();
         if (AppApplication.isUserLoggedIn(this.self)) {
-            String rbServerAPIKey = getResources().getString(StringIds.app_rb_server_api_key);
             // Runs on every resume, including the first one after onCreate, whichever screen mode
             // is active.
-            AppApplication.refreshTokenCall(rbServerAPIKey, AppApplication.getAuthTokenValue(this.self), AppApplication.getAuthUserIdToken(this.self), AppApplication.getAuthCredential(this.self),
+            AppApplication.refreshTokenCall(rbServerApiKey(), AppApplication.getAuthTokenValue(this.self), AppApplication.getAuthUserIdToken(this.self), AppApplication.getAuthCredential(this.self),
                     AppApplication.getInstallKey(this.self)).enqueue(new GameHistoryCallback(this, this.self, 0));
         }
     }
@@ -167,9 +155,27 @@
         if (count == 0) {
             this.shimmerLayout.setVisibility(View.VISIBLE);
         }
-        String rb_serverAPIKey = getResources().getString(StringIds.app_rb_server_api_key);
         // count is also handed to the callback that handles the reply.
-        RetrofitClients.getSecondaryRetrofit().create(AIOServicesInterface.class).getWinningsTransactionsApi(rb_serverAPIKey, AppApplication.getAuthTokenValue(this.self), String.valueOf(count), "10").enqueue(new VisibilityUpdateCallback(this, this.self, count, 3));
+        aioService().getWinningsTransactionsApi(rbServerApiKey(), AppApplication.getAuthTokenValue(this.self), String.valueOf(count), "10").enqueue(new VisibilityUpdateCallback(this, this.self, count, 3));
+    }
+
+    /**
+     * Replaces the content of the nav_host_fragment container with the given fragment, as both
+     * the support and refer-and-earn modes do.
+     */
+    private void replaceHostFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(ViewIds.nav_host_fragment, fragment, null);
+        fragmentTransaction.commit();
+    }
+
+    private String rbServerApiKey() {
+        return getResources().getString(StringIds.app_rb_server_api_key);
+    }
+
+    private AIOServicesInterface aioService() {
+        return RetrofitClients.getSecondaryRetrofit().create(AIOServicesInterface.class);
     }
 
 }
